After each roll the status line only says which player rolled which number, for example "Player 1 rolled 2. Player 2's turn". It does not say where the token went. A player cannot tell from the text whether they climbed a ladder or slid down a snake. They also cannot tell that a roll was refused for overshooting 100, which looks exactly like a normal move. The status should name the square the roll reached and any snake or ladder taken from it. When a roll is refused, it should say the token stayed put and what number it needs to finish.

In `roll()`, the roll value is added to `board.squares[turn]` to get `square`. If `square` is 100 or less, the token moves there, or to the end of a jump when `SnakeBoard.jumps` has an entry for it. If `square` is over 100, nothing moves. In every case the status text is built from the same string: "Player N rolled V", followed by either the winner message or the next player's turn. The outcome of the move is decided in the `if` but never reaches the text.

That creates three gaps. A ladder climb and a snake slide read the same as a plain step, so the only way to notice them is to watch the tokens on the board. A refused roll is worse. The existing comment says a token on 98 that rolls 5 stays on 98 "but the turn still passes". The text for that case is "Player 1 rolled 5. Player 2's turn", the same form as any successful move. A player near the end gets no hint that the rule about exactly 100 applied, or what they need next time.

All the facts needed are already in `roll()` or close by. The starting square is `board.squares[turn]` before the move. The landed square is `square`. The end square is what gets written back into `board.squares[turn]`. For a refused roll, the gap to finish is 100 minus the starting square. I only have to read the starting square before it is overwritten, so I keep it in a local `from` and compute `square` from it.

I considered building the message inline inside the `if`. The ternary that chooses between the jump end and `square` would then have to become a branch that tracks whether a jump happened, which makes the movement logic longer. Instead I leave the ternary as it is and compare afterwards. If the end square is greater than the landed square, the token climbed a ladder. If it is smaller, it slid down a snake. If they are equal, there was no jump. This relies on nothing beyond what the lookup already writes, and it needs no knowledge of which map entries are snakes. The text goes into two small static helpers next to `roll()`, one for a completed move and one for a refused roll. Each returns a fragment that begins with its own connector (" and moved…" or " but stays…"), so the existing concatenation only has to append it after the rolled value. The win text and the turn text keep their current suffixes.

Two examples, taken from the comments in the method. A token on 2 that rolls 2 shows "Player 1 rolled 2. Player 2's turn" today. With the change it shows "Player 1 rolled 2 and moved from 2 to 4, then climbed a ladder to 25. Player 2's turn". A token on 98 that rolls 5 shows "Player 1 rolled 5. Player 2's turn" today, and will show "Player 1 rolled 5 but stays on 98, needing exactly 2 to finish. Player 2's turn". A plain step with no jump reads "and moved from X to Y" with nothing after it.

Edge cases. When a winning roll lands exactly on 100, `square` is 100, so the move helper runs. The win line becomes, for example, "Player 1 rolled 3 and moved from 97 to 100. Player 1 wins!" The dialog title is untouched. For the refused case, `from` is always below 100 when a roll can happen: reaching 100 returns early and shows a dialog that cannot be cancelled, and both of its buttons either reset the board or close the screen. So the "needing exactly" number is always between 1 and 5. It is at most 5, because only a sum above 100 is refused and a die gives at most 6. The value from `SnakeBoard.jumps.get` is already unboxed into the `int` array by the ternary, so I compare plain ints read back from `board.squares[turn]` and never compare boxed values.

The dice and movement rules do not change. The `square <= 100` bound, the single jump lookup, `board.invalidate()`, the exact-100 win check and the `1 - turn` swap all stay as they are. Only the text that `turnText` receives changes. The comments need small touches. The note about the refused roll now also says the status reports what was needed. The file header and the class Javadoc, which describe what the screen shows after a roll, now mention the move report.

Behaviour that others see does change, but only in the status text. Other code only starts this screen and holds an instance of it in its test. A test that matches the exact old status string would need the new wording. That is the point of the change, not a side effect.

A test should pin down each branch with a fixed roll, if `DiceRoller` can be controlled in the test. From 2 with a roll of 2, it should check both the ladder wording and the token on 25. From 98 with a roll of 5, it should check the refusal wording, the token still on 98, and the turn passed to player 2. It should also check one plain move with no jump, and one snake slide, using any key in `jumps` whose value is below the key. A winning move from 97 with a roll of 3 should show the move fragment before "wins!" and should not pass the turn.

I also want the starting square to be captured before the ladder lookup writes the array. Otherwise the "from" in the text would be wrong, which is why `from` is read on the line right after the roll.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-player snake and ladder match on one screen. Each tap of the roll button rolls
  * through DiceRoller and moves the current token by writing the SnakeBoard's squares array,
- * following any snake or ladder. The screen then redraws and either declares a winner or passes
- * the turn. The board holds the token squares and this screen holds whose turn it is, and the two
+ * following any snake or ladder. The screen then redraws, reports where the roll took the token,
+ * including any snake or ladder met and any roll refused for overshooting 100, and either
+ * declares a winner or passes the turn. The board holds the token squares and this screen holds
+ * whose turn it is, and the two
  * are reset together for a new game.
  */
 package app.games.ludo.snl;
@@ -22,7 +24,9 @@
 
 /**
  * Snake and ladder for two players on one device. Each roll moves the current player's token;
- * a roll past 100 leaves it where it is, and reaching 100 wins.
+ * a roll past 100 leaves it where it is, and reaching 100 wins. The status line says which
+ * square the roll reached, whether a snake or ladder moved the token on from there, and what a
+ * refused roll was short of.
  */
 public class SnakeActivity extends AppCompatActivity {
     SnakeBoard board;
@@ -49,16 +53,22 @@
 
     private void roll() {
         int value = DiceRoller.roll();
+        // The square before the roll, kept so the status can say where the token started.
+        int from = board.squares[turn];
         // Example: a token on 98 that rolls 5 would reach 103, which is over 100. The token stays
-        // on 98, but the turn still passes.
-        int square = board.squares[turn] + value;
+        // on 98, but the turn still passes, and the status says how much was needed.
+        int square = from + value;
+        String move;
         if (square <= 100) {
             // One lookup is enough, because no snake or ladder ends on another one's start. From
             // 2, a roll of 2 reaches 4 and climbs to 25.
             board.squares[turn] = SnakeBoard.jumps.containsKey(square) ? SnakeBoard.jumps.get(square) : square;
+            move = describeMove(from, square, board.squares[turn]);
+        } else {
+            move = describeRefused(from);
         }
         board.invalidate();
-        String rolled = "Player " + (turn + 1) + " rolled " + value;
+        String rolled = "Player " + (turn + 1) + " rolled " + value + move;
         // Only an exact 100 wins, because moves past 100 are refused above.
         if (board.squares[turn] == 100) {
             turnText.setText(rolled + ". Player " + (turn + 1) + " wins!");
@@ -91,4 +101,27 @@
         turn = 1 - turn;
         turnText.setText(rolled + ". Player " + (turn + 1) + "'s turn");
     }
+
+    /**
+     * Describes a move that stayed on the board. The end square differs from the landed square
+     * only when a snake or ladder starts there: higher means a ladder, lower means a snake.
+     * From 2 with a roll of 2 this gives " and moved from 2 to 4, then climbed a ladder to 25".
+     */
+    private static String describeMove(int from, int landed, int end) {
+        String move = " and moved from " + from + " to " + landed;
+        if (end > landed) {
+            move += ", then climbed a ladder to " + end;
+        } else if (end < landed) {
+            move += ", then slid down a snake to " + end;
+        }
+        return move;
+    }
+
+    /**
+     * Describes a roll refused for going past 100. From 98 this gives
+     * " but stays on 98, needing exactly 2 to finish".
+     */
+    private static String describeRefused(int from) {
+        return " but stays on " + from + ", needing exactly " + (100 - from) + " to finish";
+    }
 }
